SquareProgressImageView can only draw its progress line one way: from the top-left corner, running clockwise. A screen that needs the line to begin at another corner, or to run the other way round, for example to mirror a right-to-left layout, has no way to ask for it. Let code that holds the view choose any of the four corners as the start, and choose clockwise or counter-clockwise, at any time, with the view redrawing at once. Views that choose nothing must look exactly as they do today. New XML attributes are not needed.

The view draws its image through super.onDraw and then strokes a path along its own border. That path begins with moveTo(0f, 0f), and its first segment goes to (index, 0f), or to (w, 0f) when index is larger than w, so the start is always the top-left corner and the line always leaves it along the top edge. The comment on the bottom edge says that it is walked from right to left to keep the direction clockwise. Both the start corner and the direction are therefore fixed in coordinates, and no field in the class represents either of them.

This matters because a border progress line has no single natural orientation. A right-to-left screen probably wants it to start at the top right and run counter-clockwise, and a countdown may read better when it runs the other way. The only workaround today is to rotate or mirror the whole view, which turns the image as well.

The direct way to add the options is to give the walk a variant for each combination. Four corners times two directions makes eight orders of edges, and each order needs its own partial-edge arithmetic such as w - value and h - value. That is a lot of nearly identical code in which a swapped sign is hard to spot. I prefer to keep the one walk that exists and change the coordinate system it runs in.

Seen from its origin, the walk goes along the first axis for w, then along the second axis for h, then back along both. If the chosen corner becomes the origin and the first axis points along the edge to be filled first, the same steps produce any of the eight cases. Canvas already offers what this needs: translate moves the origin to the corner, rotate by a multiple of 90 degrees points the first axis, and scale(1f, -1f) flips the second axis for the counter-clockwise case.

Clockwise, the number of quarter turns follows the corners in order: zero for top left, one for top right, two for bottom right and three for bottom left. Counter-clockwise, the first edge is the one that a clockwise line would finish on, and it lies one further quarter turn round. After that extra turn the second axis points out of the view, and the flip brings it back inside. For the bottom-left corner this makes four turns, which is a full circle, so the first axis points right along the bottom edge, as it should.

The lengths have to follow the axes. With an odd number of turns the first edge runs along the height of the view, so the walk must receive height as w and width as h. With an even number the two stay as they are. The perimeter needs no change, because it is the sum of the same four edges wherever the line starts.

Take a view of 100 by 50 with progress 10 of 100. The perimeter is 300, so index is 30, and today the line always ends at (30, 0) on the top edge. With the top-right corner and the clockwise direction there is one turn, the walk receives 50 and 100, and it still draws to (30, 0) in its own coordinates. On the view that is (100, 30), which is 30 pixels down the right edge. Counter-clockwise from the top left, the same progress ends at (0, 30) on the left edge.

Progress 80 of 100 exercises the later edges. The length is 240, and today the line ends on the bottom edge: 90 pixels of it are used after the top and right edges, so the end point is (10, 50). Counter-clockwise from the top left, the walk uses 50 down the left edge, 100 along the bottom and 50 up the right edge, which leaves 40 for the fourth. It draws to (0, 60) in its own coordinates, and the flipped axes put that at (60, 0) on the view, 40 pixels in from the top-right corner.

The walk returns early from seven places, one for each of the four edges where the line can end and one after each of the first three edges for when no length is left. If the canvas state were saved and restored around it inside onDraw itself, every one of those returns would need its own restore. I move the walk into a private function that takes the canvas and the two lengths, so onDraw can save, transform, call it and restore in one place. The image is drawn by super.onDraw before any of this, so it is never rotated or mirrored.

The defaults are the top-left corner and clockwise. In that case the translation is zero, the rotation is zero and there is no flip, and the walk receives width and height in their present order, so the line is the same as now. A generated binding class holds this view as progressImage and finds it by id, and that keeps working, since neither the class name nor the constructor changes. A layout that sets nothing new therefore looks as it did.

I make the two choices separate setters, each of which stores its value and calls invalidate, in the manner of the code just above them. The corner is an enum nested in the view, which rules out meaningless values and can carry the number of turns and the side of the view for each corner. XML attributes would be a natural companion, but init reads them through StyleableAttrs.SquareProgressImageView, which is defined elsewhere, so new attributes would have to be declared there first. I keep this to code for now.

Several comments describe the walk in terms of the top, right, bottom and left edges, and that stops being true once the canvas may be turned. The ones on the third and fourth edges should speak of edges in walking order. The worked example with 150 pixels should say that it assumes the default corner and direction, and the header has to mention the options and the split between onDraw and the walk.

A test should use a view that is not square, because on a square one a mix-up of width and height goes unnoticed. It should check the end point for all eight combinations with a progress that ends on the first edge and one that ends on the last, such as 10 and 90 in the 100 by 50 case. It should also pin down that an untouched view matches the default combination, that the image keeps its orientation, and that full progress covers the whole border from every corner.

@@ -1,9 +1,11 @@
 /*
- * Draws the image plus a stroked progress line that runs clockwise around its border, starting at
- * the top-left corner. progress divided by maxProgress gives a fraction of the perimeter 2 ×
- * (width + height). onDraw walks the top, right, bottom and left edges in turn, using up that
- * length edge by edge. Initial values come from XML attributes, and the setters recompute the
- * fraction and redraw.
+ * Draws the image plus a stroked progress line that runs around its border. By default the line
+ * starts at the top-left corner and runs clockwise; setStartCorner and setClockwise change that.
+ * progress divided by maxProgress gives a fraction of the perimeter 2 × (width + height). onDraw
+ * turns the canvas so that the start corner becomes the origin, and drawProgressLine then walks the
+ * four edges in turn, using up that length edge by edge. Initial values for the stroke and the
+ * progress come from XML attributes. The progress setters recompute the fraction, and every setter
+ * redraws.
  */
 package com.fenvaro.video.editor.common.ui.widget
 
@@ -21,6 +23,21 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
+    /**
+     * Corner of the view where the progress line begins. quarterTurns is the number of clockwise
+     * 90 degree turns that point the x axis along the edge a clockwise line fills first.
+     */
+    enum class StartCorner(
+        internal val quarterTurns: Int,
+        internal val onRight: Boolean,
+        internal val onBottom: Boolean
+    ) {
+        TOP_LEFT(0, false, false),
+        TOP_RIGHT(1, true, false),
+        BOTTOM_RIGHT(2, true, true),
+        BOTTOM_LEFT(3, false, true)
+    }
+
     private val progressPath = Path()
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressFraction = 0f
@@ -31,6 +48,9 @@
     private var maxProgress = 100
 
     private var progress = 0
+
+    private var startCorner = StartCorner.TOP_LEFT
+    private var clockwise = true
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.SquareProgressImageView)
@@ -63,16 +83,54 @@
         invalidate()
     }
 
+    /**
+     * Sets the corner where the progress line begins. The default is the top-left corner.
+     */
+    fun setStartCorner(startCorner: StartCorner) {
+        this.startCorner = startCorner
+        invalidate()
+    }
+
+    /**
+     * Sets whether the progress line runs clockwise, which is the default, or counter-clockwise.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (perimeter <= 0) return
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // A counter-clockwise line leaves the corner along the other edge, one more turn away.
+        val turns = if (clockwise) startCorner.quarterTurns else startCorner.quarterTurns + 1
+        val saveCount = canvas.save()
+        canvas.translate(
+            if (startCorner.onRight) width.toFloat() else 0f,
+            if (startCorner.onBottom) height.toFloat() else 0f
+        )
+        canvas.rotate(90f * turns)
+        // The extra turn leaves the y axis pointing out of the view, so flip it back inside.
+        if (!clockwise) canvas.scale(1f, -1f)
+        // After an odd number of turns the first edge runs along the height of the view.
+        if (turns % 2 == 0) {
+            drawProgressLine(canvas, width.toFloat(), height.toFloat())
+        } else {
+            drawProgressLine(canvas, height.toFloat(), width.toFloat())
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Walks the border from the origin of the turned canvas. w is the length of the first and third
+     * edges, h that of the second and fourth.
+     */
+    private fun drawProgressLine(canvas: Canvas, w: Float, h: Float) {
         progressPath.reset()
         progressPath.moveTo(0f, 0f)
         // Length to cover along the border. For example, a 100×50 view has perimeter 300; progress
-        // 50 of 100 gives 150, which fills the top edge (100) and ends at the bottom of the right
-        // edge (50).
+        // 50 of 100 gives 150. With the default corner and direction, that fills the top edge (100)
+        // and ends at the bottom of the right edge (50).
         val index = perimeter * progressFraction
         if (index <= w) {
             progressPath.lineTo(index, 0f)
@@ -105,7 +163,7 @@
         }
 
         if (value <= w) {
-            // The bottom edge is walked from right to left to keep the direction clockwise.
+            // The third edge is walked in the opposite direction to the first one.
             progressPath.lineTo(w - value, h)
             canvas.drawPath(progressPath, progressPaint)
             return
@@ -120,7 +178,7 @@
         }
 
         if (value < h) {
-            // The left edge is walked from bottom to top, back toward the start corner.
+            // The fourth edge is walked back toward the start corner.
             progressPath.lineTo(0f, h - value)
             canvas.drawPath(progressPath, progressPaint)
             return
